When loading a list fails, the screen goes blank apart from the empty message. That message looks the same whether the load failed or there is simply nothing stored, and the user cannot act on it. After a brief loss of connection the way back is usually to leave the screen and open it again.

Let the user tap the message to run the failed load again, starting from the first page. Mark the message visibly when it can be tapped. When the list is genuinely empty, the message should stay plain and ignore taps. Taps made while a load is already running must not start another one.

The empty text has two quite different meanings today. In ListAsyncTask, a reply that does not parse, or that has no numeric totalPage, lands in a catch block that calls clearList(), sets isEmpty and hides the dialog. In onPostExecute, isEmpty alone decides whether empty_textView is visible. The same flag probably also covers a storage list with nothing in it, so by the time the text appears, the fact that something went wrong is already lost.

The update() path does much the same by hand. Its failure branch posts a Runnable that makes empty_textView visible, and its success branch posts one that hides it. Neither leaves any record of what was being attempted. ActFriend calls update() itself, so that screen has a refresh of its own, but I do not want recovery to depend on each screen offering one.

What is missing is therefore a small piece of memory: which load failed, if any. ListAsyncTask already takes the kind of load as a string parameter, and the class has constants for those kinds. Keeping that string in a field, failedLoad, is enough to repeat the load, because url and params are fields of the activity and stay in place. Null means there is nothing to repeat.

I considered repeating the load automatically after a failure. Without a connection that would either loop or need a counter and a delay, and the user would sit behind the progress dialog meanwhile. A tap is cheaper and leaves the decision with the user. It also fits the moment, since the message is what the user is looking at when the list is blank.

I also considered always retrying with the update kind, since it sounds closest to going back to the server. A failed search, however, should stay a search, and a failed first load has follow-up work in onPostExecute that is tied to its own kind, such as the home channel header. Repeating exactly the kind that failed keeps those rules intact. For update() the matching kind is UPDATE_CONTENT_LIST, so its failure branch records that one.

All three places that touch the text go through one helper, showEmptyText, which takes whether the text is visible and which load failed. It stores the kind, makes the text clickable only when there is one, and sets the visibility. Keeping these together means the text cannot look tappable while nothing is recorded after a finished load, or the reverse. The helper must run on the UI thread. onPostExecute already does, and the two branches in update() already go through handlerMessage.post.

The user also has to see that the message can be tapped. The string resources live outside this class, and I do not want to hard-code a sentence in one language. A platform icon under the text, ic_menu_rotate, says "again" without words. The helper reads the existing compound drawables and passes the left, top and right ones back, so only the bottom slot changes. The layout probably puts nothing in that slot, but this still has to be checked, along with how well the icon reads on the white background.

Take a first load where the reply is null. Under the present lines, building the JSONObject throws, the list is cleared, isEmpty becomes true, and onPostExecute shows the text and nothing more. Under the new lines isFailed is also true, so onPostExecute passes CACHE_CONTENT_LIST to the helper, the icon appears, and a tap executes a new ListAsyncTask with CACHE_CONTENT_LIST. An empty storage list sets isEmpty without isFailed, so the helper receives null: the text is visible as today, has no icon and is not clickable.

Paging needs care. Suppose currentPage is 3 when the user refreshes and the request fails. The rows are probably gone at that point, but currentPage is still 3, and the task does not appear to reset it. If the retry then brought in the first page, the next request for more rows would probably start too far along and leave a gap. So retryFailedLoad sets currentPage to 1 before it starts the task. For a failed first load the value is normally 1 already, and the assignment changes nothing.

Double taps and overlapping loads are the other concern. onPreExecute runs on the UI thread inside execute(), before the background work begins, so clearing failedLoad there makes a second tap find null and return. It also covers a chained load: if a failed cache load arms the message and onPostExecute immediately starts an update load, the record is gone again before the user can use it. update() does not go through ListAsyncTask, so it clears the field itself, right after scrolling to the top.

The kind is passed to execute() as an argument before onPreExecute clears the field, so the task still receives it. I copy it into a local variable anyway, so that nobody has to work out that ordering. The text and icon stay on screen while the retry runs; they are redrawn by whichever load finishes, and in the meantime a tap does nothing. If the retry fails as well, the helper records the kind again and the user can tap once more.

The click listener is set once in onCreate, next to the list view setup, as an anonymous listener. ActChannel and ActFriend both have their own onClick(View), so routing the tap through the activity's onClick would depend on each of them passing unknown views on. Setting a listener makes a view clickable, which is why setClickable(false) follows at once. Until a load fails, touches on the text are treated as they would be without the listener, assuming the layout does not declare it clickable.

One thing to verify on a device is that the text view sits above the list view in the layout, since a list covering it could swallow the tap. A reply that has a totalPage but no items array fails later in the task, outside the catch block I am touching, so it probably still shows no message. I leave that alone, because the aim here is to make the existing failure message usable, not to widen when it appears. No public or protected signature changes, so calls such as init(url, params) in ActChannel compile as before.

A test should pin down the link between outcome and tap. A failed cache, update or search load leaves the message visible and clickable, and a tap requests page 1 with the same kind of load. An empty storage list leaves it visible but not clickable. A successful retry hides the message and removes the icon, and two quick taps start one task only. A last case should fail a refresh with currentPage at 3, tap the message, and check that currentPage is 1 afterwards.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,12 @@
 	protected Map<String, String> params = null;
 	protected ArrayList<JSONObject> listItems = new ArrayList<JSONObject>();
 	protected HashMap<String, JSONObject> mapItems = new HashMap<String, JSONObject>();
+	/**
+	 * The ListAsyncTask key of the load that failed last, or null when there is nothing to retry.
+	 * Starting any first-page load resets it, so a tap on the empty text cannot start a second
+	 * load beside a running one. Used on the UI thread only.
+	 */
+	private String failedLoad = null;
 
 	public enum LIST_TYPE {
 		INIT,
@@ -178,6 +185,16 @@
 			viewList.setCacheColorHint(0);
 			viewList.setBackgroundColor(0xFFFFFFFF); // Background Color
 			viewList.setBackgroundResource(R.drawable.rounded_corner);
+
+			// A tap on the empty text repeats a failed load. Setting the listener makes the view
+			// clickable, so that is taken back until showEmptyText reports a failure.
+			TextView emptyText = (TextView) layoutContent.findViewById(R.id.empty_textView);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+			emptyText.setClickable(false);
 
 			// Make Channel Item.
 			if (getClass().equals(ActHome.class)) {
@@ -499,6 +516,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the empty text. failedMethod is the ListAsyncTask key of the load that failed,
+	 * or null when no load failed; only a failed load gives the text its retry icon and lets it
+	 * take taps. Must run on the UI thread.
+	 */
+	private void showEmptyText(boolean visible, String failedMethod) {
+		failedLoad = failedMethod;
+
+		TextView emptyText = (TextView) layoutContent.findViewById(R.id.empty_textView);
+		Drawable retryIcon = null;
+
+		if (failedMethod != null) {
+			retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		}
+
+		// Only the bottom icon belongs to the retry; the other three are handed back as they are.
+		Drawable[] icons = emptyText.getCompoundDrawables();
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon);
+		emptyText.setClickable(failedMethod != null);
+
+		if (visible) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed last with the same url, params and kind of load. Does nothing
+	 * when no load failed or when another load has started since.
+	 */
+	private void retryFailedLoad() {
+		final String method = failedLoad;
+
+		if (method == null) {
+			return;
+		}
+
+		// The failure emptied the list and the task asks for page 1, so paging starts over too.
+		currentPage = 1;
+
+		new ListAsyncTask().execute(method);
+	}
+
 	private void initThread() {
 		// A cache load goes first; onPostExecute decides whether an update load follows.
 		new ListAsyncTask().execute(CACHE_CONTENT_LIST);
@@ -514,6 +576,9 @@
 		}
 
 		viewList.setSelection(0);
+
+		// This refresh takes the place of a retry that is still on offer.
+		failedLoad = null;
 
 		final Runnable refreshListThread = new Runnable() {
 			public void run() {
@@ -549,7 +614,7 @@
 
 					handlerMessage.post(new Runnable() {
 						public void run() {
-							((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.VISIBLE);
+							showEmptyText(true, UPDATE_CONTENT_LIST);
 						}
 					});
 
@@ -565,7 +630,7 @@
 
 				handlerMessage.post(new Runnable() {
 					public void run() {
-						((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.GONE);
+						showEmptyText(false, null);
 					}
 				});
 
@@ -726,7 +791,19 @@
 
 		private String methodOfContentList = null;
 		private boolean isEmpty = false;
+		/**
+		 * Tells a failed load from a list that is really empty; isEmpty is true for both.
+		 */
+		private boolean isFailed = false;
 		JSONObject json = null;
+
+		/**
+		 * Runs on the UI thread before the load starts, so later taps on the empty text find
+		 * nothing to retry until this load has finished.
+		 */
+		protected void onPreExecute() {
+			failedLoad = null;
+		}
 
 		protected Void doInBackground(String... param) {
 			try {
@@ -793,6 +870,7 @@
 					} catch (Exception e) {
 						clearList();
 						isEmpty = true;
+						isFailed = true;
 
 						handlerMessage.sendMessage(Message.obtain(handlerMessage, 2, 1, 0));
 						handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
@@ -869,12 +947,8 @@
 		 * Runs on the UI thread after doInBackground, so it can change views directly.
 		 */
 		protected void onPostExecute(Void v) {
-			if (isEmpty) {
-				((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.VISIBLE);
-			}
-			else {
-				((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.GONE);
-			}
+			// An empty storage list shows the plain text; a failed load also offers the retry.
+			showEmptyText(isEmpty, isFailed ? methodOfContentList : null);
 
 			// Home channel screens copy the header from the first item when the station title is
 			// blank. Each ch_guid is recorded in ActHome.cachedChGuid, so its update load is
